The share picker built on the address-book row layout still lets users swipe rows open. Doing so shows the address book's delete, blacklist and remark buttons, and none of them does anything here. The swipe is also registered again every time a row is bound. Because holders are recycled, a row left open can reappear open for a different contact.

A picker should only let the user choose a contact to share to. Rows should not swipe open, the three action buttons should never appear, and a tap on any row should simply start the chat with the share attached.

Today the adapter has the address book's swipe behaviour, but none of its actions. In `render`, each row is passed to `swipeHelper.addSwipeLayout`, its index is stored as the layout's tag, and the blacklist button's visibility is recomputed. The button is shown by default and hidden for the signed-in user's own row or for a contact whose `getBlacklist()` is true. Nothing attaches a listener to `btn_delete`, `btn_balack` or `btn_updata_remark`. The header comment says as much: the swipe buttons get no listeners here.

So a user can drag a row sideways and uncover buttons that look live and do nothing when tapped. In a screen whose only job is to pick where a `GroupShareDTO` goes, that is a dead end. Deleting, blacklisting or renaming a contact has no place in that flow.

The registration is also on the wrong side of recycling. `getView` builds a `ViewHolder` only when `convertView` is null, but `render` runs on every bind. Each bind calls `addSwipeLayout` again with the same `SwipeLayout` instance. Scrolling a long list therefore hands the helper the same few layouts over and over. The helper most likely keeps them in a collection, and if so that collection keeps growing.

The open state belongs to the view, not to the contact. A row swiped open and then scrolled away comes back open when its holder is reused for someone else. The reused row then shows those inert buttons next to a contact the user never touched.

Take two examples. Suppose the signed-in account has id 7 and the list holds contact 5, who is not blacklisted. Today contact 5's row gets `btn_balack` set to VISIBLE, and swiping it reveals all three buttons with no effect. For the user's own row, with id 7, the blacklist button is GONE, but delete and remark are still revealed, still inert. After the fix both rows behave the same. The drag does nothing, no action button is ever visible, and a tap on `ll_chat` calls `ChatStartUtils.chat` with a fresh `GiftBean` of state 2 wrapping `shareDto`, exactly as before.

There are a few ways to close this gap. One is to wire the buttons. The file declares an `IdelOrbalckCallBack` interface that looks made for that, but the adapter has no way to receive one. The only known caller passes an activity and a share DTO, and giving a share picker delete and blacklist powers is the wrong goal anyway.

Another is to keep swiping and fix only the recycling, by registering once and closing rows on rebind. That tidies the mechanics but still leads users to buttons that do nothing. Switching swiping off is the fix that matches what the screen is for.

The switch belongs in the `ViewHolder` constructor, next to the line that already hides the letter header once per holder. There I call `swipeLayout.setSwipeEnabled(false)` and set `btn_delete`, `btn_balack` and `btn_updata_remark` to GONE. Both calls come from the swipe library and Android views the file already uses. This is a per-view setting that nothing in `render` reverses, so it only needs to happen once per holder, and recycling cannot undo it.

With swiping off, a row can never be opened. That removes the stale-open-row problem without any close-on-rebind logic. Hiding the buttons as well guards against a layout that shows part of its hidden side at rest.

That makes most of `render`'s swipe handling pointless, so I drop it. The `addSwipeLayout` call goes, which also ends the repeated registration. The position tag goes too, since nothing in this file reads it and it existed only for the helper. The per-row blacklist visibility block goes as well, because the button is hidden for good. As a result, `render` no longer consults the signed-in account or `getBlacklist()`.

I leave the adapter's fields, its constructor and the callback interface alone. Other code may still refer to them, and the constructor the activity uses keeps its signature. The header comment describes exactly the behaviour being removed, so I rewrite it to say the swipe actions are switched off and the buttons hidden when each holder is created.

One edge case to confirm is that disabling the swipe does not swallow taps. With swiping disabled, the layout should stop intercepting touches, so the click listener on `ll_chat` still fires. That is the main thing a test should pin down. A test should also check that a drag on any row leaves it closed, that no action button is visible for an ordinary contact, the user's own row or a blacklisted contact, and that scrolling a long list no longer produces a row that appears already open.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in the address-book row layout, but as a picker for sharing. Tapping a row opens
  * a chat with that contact and passes the GroupShareDTO given at construction, wrapped in a
- * GiftBean with state 2. The letter header is hidden once, when each holder is created, and the
- * swipe buttons get no listeners here. Only the blacklist button's visibility is computed, using
- * the same own-account and already-blacklisted rules as the address book.
+ * GiftBean with state 2. The letter header is hidden once, when each holder is created. The
+ * address-book swipe actions (delete, blacklist, remark) have no meaning in a picker, so each
+ * holder also turns swiping off and hides those buttons when it is created; rows are never
+ * registered for swiping and always stay closed, whichever contact a recycled holder shows.
  */
 package com.selviro.ly.adapter;
 
@@ -77,19 +78,8 @@
                 ChatStartUtils.chat(mContext, item.getId() + "", item, item.getNickName(),true,bean);
             }
         });
-        // Registers the row with the helper; the tag stores the row index.
-        swipeHelper.addSwipeLayout(viewHolder.swipeLayout);
-        viewHolder.swipeLayout.setTag(position);
-        // Reset before the checks because holders are recycled, then hidden for the signed-in
-        // user's own row or for a blacklisted contact.
-        viewHolder.btn_balack.setVisibility(View.VISIBLE);
-        if (usrAccountDTO!=null&&usrAccountDTO.getId()!=null&&item.getId().equals(usrAccountDTO.getId())) {// 自己加自己时
-            viewHolder.btn_balack.setVisibility(View.GONE);
-        }
-        if (item.getBlacklist() != null && item.getBlacklist()) {
-            viewHolder.btn_balack.setVisibility(View.GONE);
-        }
-
+        // Swiping and the swipe buttons are switched off for good in the ViewHolder, so nothing
+        // about them depends on the contact bound here.
     }
 
 
@@ -133,7 +123,13 @@
             ViewUtils.inject(this, view);
             // Hidden once here, and render never shows it again, so no row ever has a header.
             index.setVisibility(View.GONE);
-
+            // This list only picks a share target. Swiping would uncover the address book's
+            // delete, blacklist and remark buttons, which do nothing here, and an opened row would
+            // stay open when the holder is reused for another contact. Turn it all off once, here.
+            swipeLayout.setSwipeEnabled(false);
+            btn_delete.setVisibility(View.GONE);
+            btn_balack.setVisibility(View.GONE);
+            btn_updata_remark.setVisibility(View.GONE);
         }
     }
 
